The Facebook native renderer always registers only the call-to-action view as clickable. A layout that wants the headline, body text, icon or media view to open the ad as well has no way to ask for that. It would have to override createView and copy its checks and registration.

Renderers should be able to choose which of their bound components are clickable through a setClickableComponents option taking component flags. The default must stay exactly as today: only the call-to-action, and an empty list when it is absent. Unknown flags should be rejected.

Today createView builds the click list inline. It creates an empty ArrayList, adds vs.callToAction.getView() when the call-to-action is bound, and passes that list to registerViewForInteraction along with the container, the media view and the icon. The comment above the block says an absent call-to-action leaves the list empty. So the list holds either one view or none. That choice is fixed inside a public method that also does the null checks and calls bindNativeAd. A subclass that wants the title to be tappable too must override createView and repeat all of it, which is the awkwardness I want to remove.

I want the choice to be an option on the renderer, not a copy of createView. Integer flags fit the file well. There are a handful of components the class already knows about: call-to-action, title, body, icon and media. A renderer usually fixes its choice once, most likely in the constructor of a subclass. I add public constants CLICKABLE_CALL_TO_ACTION, CLICKABLE_TITLE, CLICKABLE_BODY, CLICKABLE_ICON and CLICKABLE_MEDIA, a private field defaulting to CLICKABLE_CALL_TO_ACTION, and a setClickableComponents setter. The setter throws IllegalArgumentException for bits outside the known set. That matches how createView already reports misuse, and it catches a caller passing some unrelated int.

I move the building of the list into a protected collectClickableViews(NativeAdViews vs) placed after bindNativeAd. createView then just calls it. Keeping it protected means a subclass with an odd layout can still override just this step. That is narrower than the createView override it would need today. I considered only adding the hook, without the flags. But then the common case, making the headline clickable, would still need a subclass override instead of one setter call, so I give both. For each flag that is set, the method adds the matching view only if that view is bound. For title, body and call-to-action it uses getView(), the same way bindNativeAd tags them. For icon and mediaView it adds the views themselves. A flag for a view the subclass left null is therefore ignored rather than failing. That matches the file's rule that optional views may stay null.

The order in the list is fixed: call-to-action, title, body, icon, media. The call-to-action stays first, as it is today. The comment about an empty list moves into the new method's javadoc, broadened to "no chosen component bound". The file header's line about "a click list holding at most the call-to-action view" would become false, so I reword it to describe the chosen components and the call-to-action default.

Compatibility is the main thing to keep. With the default flags, collectClickableViews gives exactly what the inline block gives today. Take a renderer that binds a call-to-action: today the list is [callToAction.getView()], and afterwards it is the same one-element list. Take a renderer with no call-to-action: both give an empty list. The existing subclass extends this class and implements only bindViews, so it compiles unchanged and registers the same views. bindNativeAd, the null checks, the messages and the returned container all stay as they are.

Now an opted-in case. A subclass calls setClickableComponents(CLICKABLE_CALL_TO_ACTION | CLICKABLE_TITLE) and binds both views. It now gets [callToAction view, title view], which today needs an override of createView. If the same subclass leaves title null, it gets just the call-to-action. Passing 0 gives an empty list even when a call-to-action is bound. Passing 1 << 5 throws "unknown clickable components: 32".

The icon and media views are already passed as separate arguments to registerViewForInteraction. Listing them again as clickable is probably accepted by the Audience Network SDK, but that still has to be checked against the SDK version in use. That is why those flags stay opt-in. The cover view is tagged in bindNativeAd but is not part of registration today, so I leave it out of the options rather than widen what gets registered.

Tests should pin down several things. The default list must equal today's for both a bound and an unbound call-to-action. Each flag must add its view in the stated order. Flags for null views must be skipped. Zero must give an empty list, and an unknown bit must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * then calls bindNativeAd, which tags each present view with its Audience Network component role
  * and copies in the body, headline, call-to-action and star rating. Only after that does it
  * register adContainer with the NativeAd, passing the media and icon views and a click list
- * holding at most the call-to-action view.
+ * built from the components chosen through setClickableComponents (by default only the
+ * call-to-action view).
  */
 package com.zenletia.sdk.ads;
 
@@ -19,6 +20,28 @@
 
 @SuppressWarnings("WeakerAccess")
 public abstract class FacebookNativeAdRenderer extends NativeAdRenderer {
+
+    /** Component flags for setClickableComponents. */
+    public static final int CLICKABLE_CALL_TO_ACTION = 1;
+    public static final int CLICKABLE_TITLE = 1 << 1;
+    public static final int CLICKABLE_BODY = 1 << 2;
+    public static final int CLICKABLE_ICON = 1 << 3;
+    public static final int CLICKABLE_MEDIA = 1 << 4;
+    private static final int CLICKABLE_ALL = CLICKABLE_CALL_TO_ACTION | CLICKABLE_TITLE
+            | CLICKABLE_BODY | CLICKABLE_ICON | CLICKABLE_MEDIA;
+
+    private int clickableComponents = CLICKABLE_CALL_TO_ACTION;
+
+    /**
+     * Chooses which bound views are passed to registerViewForInteraction as clickable. Flags for
+     * views a subclass leaves null are ignored. Defaults to the call-to-action only.
+     */
+    public void setClickableComponents(int components) {
+        if ((components & ~CLICKABLE_ALL) != 0) {
+            throw new IllegalArgumentException("unknown clickable components: " + components);
+        }
+        this.clickableComponents = components;
+    }
 
     /**
      * Subclasses put their views into vs here; optional views may stay null, and bindNativeAd
@@ -42,12 +65,7 @@
         this.bindNativeAd(ad, vs);
 
         NativeAd nativeAd = ad.getNativeAd();
-        List<View> clickableViews = new ArrayList<>();
-        // With no call-to-action the list stays empty, so no view is passed as explicitly
-        // clickable.
-        if (vs.callToAction != null) {
-            clickableViews.add(vs.callToAction.getView());
-        }
+        List<View> clickableViews = this.collectClickableViews(vs);
         nativeAd.registerViewForInteraction(vs.adContainer, vs.mediaView, vs.icon, clickableViews);
         return vs.adContainer;
     }
@@ -90,4 +108,30 @@
         }
     }
 
+    /**
+     * Builds the click list from the chosen components, in the order call-to-action, title, body,
+     * icon, media. With no chosen component bound the list stays empty, so no view is passed as
+     * explicitly clickable.
+     */
+    protected List<View> collectClickableViews(NativeAdViews vs) {
+        List<View> clickableViews = new ArrayList<>();
+        int components = this.clickableComponents;
+        if ((components & CLICKABLE_CALL_TO_ACTION) != 0 && vs.callToAction != null) {
+            clickableViews.add(vs.callToAction.getView());
+        }
+        if ((components & CLICKABLE_TITLE) != 0 && vs.title != null) {
+            clickableViews.add(vs.title.getView());
+        }
+        if ((components & CLICKABLE_BODY) != 0 && vs.body != null) {
+            clickableViews.add(vs.body.getView());
+        }
+        if ((components & CLICKABLE_ICON) != 0 && vs.icon != null) {
+            clickableViews.add(vs.icon);
+        }
+        if ((components & CLICKABLE_MEDIA) != 0 && vs.mediaView != null) {
+            clickableViews.add(vs.mediaView);
+        }
+        return clickableViews;
+    }
+
 }
